The loop in storedCart builds each line request field by field, right among the order calls. That buries the steps that create, fill and store the cart. The shape of a test line should be described once, on its own, so storedCart reads as a plain sequence. Every cart the tests store must stay exactly as it is today.

Today storedCart does three jobs in one body. It creates a "visualizer" order, it adds one line per article, and it writes the cart id, number and token into the preferences. Inside the loop, six lines build a CartItemRequest with the article, colour "0101" and a LineItemRequest of quantity 1. Only the last line, the addLineItem call, belongs to the order flow. Because the request building sits inline, the loop is longer than everything else in the method. Anyone checking what a test line looks like has to read it out of the middle of the service calls.

I want to move the request building into a small private static helper that takes the article and returns the finished CartItemRequest. The loop then shrinks to one addLineItem call that passes the helper's result. I considered changing storedCart to accept prepared requests or a colour and quantity. That would change the signature the cart tests call with plain article strings, such as storedCart("A002", "A013"), and nothing asks for other colours or quantities. A private helper keeps the varargs signature and every caller untouched. The existing comment above the loop, about colour 0101 and quantity one, stays true. I'll also give the helper a one-line doc comment in the file's style.

Behaviour has to be identical. Each call of the helper builds fresh request objects, just as the loop does now on each pass, so a repeated article still gives two separate addLineItem calls with separate requests. An empty argument list still skips the loop and leaves the cart empty. The helper is defined just before badge and stays private, so no test's view of the class changes.

Take storedCart("A002", "A013") as an example. Both now and afterwards, it issues two addLineItem calls on the created cart's number and token. The first carries article A002, colour 0101 and quantity 1. The second carries A013 with the same colour and quantity. The refetched order then has two lines, which is what the badge assertion of "2" relies on. Take storedCart("A002") as a second example: it still produces a single line.

@@ -61,13 +61,7 @@
         // Each article becomes its own line with colour 0101 and quantity one; a repeated article
         // gives a separate addLineItem call, and no articles give an empty cart.
         for (String article : articles) {
-            CartItemRequest request = new CartItemRequest();
-            request.setArticleNumber(article);
-            request.setColorId("0101");
-            LineItemRequest line = new LineItemRequest();
-            line.setQuantity(1);
-            request.setLineItemRequest(line);
-            api().addLineItem(created.getCartNumber(), created.getToken(), request).blockingGet();
+            api().addLineItem(created.getCartNumber(), created.getToken(), lineOf(article)).blockingGet();
         }
         // These three preference keys make the order the app's current cart.
         AppDriver.prefs().setInt("cart_id", created.getCartId());
@@ -76,6 +70,17 @@
         // The order is fetched again so the returned cart includes the added lines; created shows
         // the order as it was before any line was added.
         return api().getOrder(created.getCartNumber(), created.getToken()).blockingGet();
+    }
+
+    /** The request for one line of the article, in colour 0101 and with quantity one. */
+    private static CartItemRequest lineOf(String article) {
+        CartItemRequest request = new CartItemRequest();
+        request.setArticleNumber(article);
+        request.setColorId("0101");
+        LineItemRequest line = new LineItemRequest();
+        line.setQuantity(1);
+        request.setLineItemRequest(line);
+        return request;
     }
 
     static TextView badge(AppDriver app) {
